The cancel and success paths of `BaseDocumentSignFragment` each build and post the same result bundle and then navigate up, and only one of them explains why the order matters. The result codes are bare 0 and 1, the log tag is typed out four times, and the error text is picked by a `when` nested inside another `when`. Please tidy this so that the shared ending of the screen is written once and the dialog text reads as one decision. Behaviour must stay as it is: same keys, values, logs, messages and public methods.

Both `closeWithCancel` and `closeWithSuccess` end the screen in the same way. Each creates a `Bundle`, puts an int under "FRAGMENT_RESULT_KEY", puts the use case under "EXTRA_KEY_USECASE", posts the bundle under "REQUEST_DOCUSIGN_KEY" and calls `navigator?.navigateUp()`. The only real differences are the int, which is 0 for cancel and 1 for success, and the two additional entries that success carries.

The cost of this duplication is that the two paths can drift apart. Whoever listens for "REQUEST_DOCUSIGN_KEY" needs the same keys from either path, yet a change to one copy compiles happily without the other. There is also a rule about order: the result is posted before navigating up, so that it is delivered even when `navigator` is null. That rule is explained only in the cancel path, although the success path depends on it just as much.

I will move the common ending into one private function, `postResultAndNavigateUp`, which takes the result code, the use case and an optional block that runs on the bundle. Cancel passes no block. Success passes one that puts "EXTRA_KEY_RESULT_TEXT" and "EXTRA_KEY_IS_ORIGINAL". The comment about order moves into that function, where it covers both outcomes.

One alternative is to give the shared function nullable parameters for the text and the flag. I prefer the block because a null `resultText` is a legitimate success value that is stored as a null string entry. With a nullable parameter, the function could not tell a cancel from a success without text unless it also looked at the result code or the flag. Another alternative is to have each caller build a complete bundle and share only the last two calls, but that would leave the result code and use case entries duplicated.

The bare 0 and 1 become `SIGN_RESULT_CANCEL` and `SIGN_RESULT_SUCCESS`, so that the two calls to the shared function say which outcome they mean. The tag "KsDocumentSignFragment" stands in four logging calls, so it becomes a constant as well. The bundle keys can stay as literals, because each of them now stands in a single place in this code. All three constants are private to the file, so nothing new is exposed to subclasses or to other screens.

The message choice in `errorOccurred` is a separate bit of awkwardness with the same remedy, which is to state one decision once. Today an outer `when` tests `error != null`, and an inner `when (error)` then separates `Error.APPEND_FAILED` from the rest. A single `when (error)` with a `null` branch expresses the same three cases. The `null` branch has to be explicit, because otherwise a null `error` would fall into `else` and show the await-failed text instead of the general file text.

Take `closeWithSuccess("useCaseSignPdf", null, false)`, a call that `PdfViewSignFragment` makes. Under the present lines the bundle holds 1, a null string for the text, "useCaseSignPdf" and false. Under the new lines it holds the same four entries. The use case is now put in before the text, but the keys are distinct, so no entry overwrites another and lookups by key give the same values. For `closeWithCancel("useCaseDocumentReadOnly")`, which `PdfReadOnlyFragment` calls, the bundle holds 0 and the use case both before and after, with neither of the success entries present.

For the dialog, `errorOccurred` with only an `exception` leaves `error` null and selects `R.string.ks_error_general_file_exception` in both versions. With `Error.APPEND_FAILED` both versions select `R.string.ks_error_pdf_append_failed`, and with any other `Error` both select `R.string.ks_error_pdf_await_failed`. The exception still only reaches the log, and the OK button still goes through `closeWithCancel`. The signatures of the three methods that subclasses use do not change, so the existing calls, including those with named arguments, keep compiling.

A test should pin down the contract that the listener sees. It should check the exact entries for cancel and for success, including that the text key is present with a null value when `resultText` is null, and that cancel has no text or flag entry. It should also check that the result is posted when `navigator` is null, now for both outcomes, and that each of the three message cases picks its own string resource. The null `error` case deserves particular care, since it is the one that a later simplification of the `when` could most easily break.

@@ -20,6 +20,10 @@
 import com.selrira.ui.utils.extensions.debug
 import com.selrira.ui.utils.extensions.error
 
+private const val DOCUMENT_SIGN_TAG = "KsDocumentSignFragment"
+private const val SIGN_RESULT_CANCEL = 0
+private const val SIGN_RESULT_SUCCESS = 1
+
 abstract class BaseDocumentSignFragment : BaseFragment() {
 
     /**
@@ -28,28 +32,33 @@
     override fun getRequestedOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_USER
 
     fun closeWithCancel(useCase: String) {
-        debug("Document Signing is cancelled", "closeWithCancel", "KsDocumentSignFragment")
+        debug("Document Signing is cancelled", "closeWithCancel", DOCUMENT_SIGN_TAG)
 
-        val result = Bundle()
-        result.putInt("FRAGMENT_RESULT_KEY", 0)
-        result.putString("EXTRA_KEY_USECASE", useCase)
-        // The result is posted before navigating up, so it is delivered even when navigator is
-        // null and no navigation happens.
-        setFragmentResult("REQUEST_DOCUSIGN_KEY", result)
-        navigator?.navigateUp()
+        postResultAndNavigateUp(SIGN_RESULT_CANCEL, useCase)
     }
 
     /**
      * A null resultText is stored as a null string entry rather than being left out of the bundle.
      */
     fun closeWithSuccess(useCase: String, resultText: String?, isOriginal: Boolean) {
-        debug("Document Signing is finished with success", "closeWithSuccess", "KsDocumentSignFragment")
+        debug("Document Signing is finished with success", "closeWithSuccess", DOCUMENT_SIGN_TAG)
 
+        postResultAndNavigateUp(SIGN_RESULT_SUCCESS, useCase) {
+            putString("EXTRA_KEY_RESULT_TEXT", resultText)
+            putBoolean("EXTRA_KEY_IS_ORIGINAL", isOriginal)
+        }
+    }
+
+    /**
+     * Ends the screen for every outcome; addExtras puts in the entries that only one outcome has.
+     */
+    private fun postResultAndNavigateUp(resultCode: Int, useCase: String, addExtras: Bundle.() -> Unit = {}) {
         val result = Bundle()
-        result.putInt("FRAGMENT_RESULT_KEY", 1)
-        result.putString("EXTRA_KEY_RESULT_TEXT", resultText)
+        result.putInt("FRAGMENT_RESULT_KEY", resultCode)
         result.putString("EXTRA_KEY_USECASE", useCase)
-        result.putBoolean("EXTRA_KEY_IS_ORIGINAL", isOriginal)
+        result.addExtras()
+        // The result is posted before navigating up, so it is delivered even when navigator is
+        // null and no navigation happens.
         setFragmentResult("REQUEST_DOCUSIGN_KEY", result)
         navigator?.navigateUp()
     }
@@ -59,20 +68,16 @@
      * text.
      */
     fun errorOccurred(error: Error? = null, exception: Exception? = null, useCase: String, errorCode: PdfSignErrorCode) {
-        error("Error occurred on useCase = $useCase and error type = $error or exception message = ${exception?.message}", "errorOccurred", "KsDocumentSignFragment")
-        error("Error description: ${errorCode.description}", "errorOccurred", "KsDocumentSignFragment")
+        error("Error occurred on useCase = $useCase and error type = $error or exception message = ${exception?.message}", "errorOccurred", DOCUMENT_SIGN_TAG)
+        error("Error description: ${errorCode.description}", "errorOccurred", DOCUMENT_SIGN_TAG)
 
         QueuedMessageDialogBuilder(baseActivity)
                 .setErrorCode(errorCode)
-                .setMessageRes(when {
-                    // The message is chosen by error only: Error.APPEND_FAILED gives the
-                    // append-failed text, any other Error gives the await-failed text, and a null
-                    // error, even with an exception, gives the general file text.
-                    error != null -> when (error) {
-                        Error.APPEND_FAILED -> R.string.ks_error_pdf_append_failed
-                        else -> R.string.ks_error_pdf_await_failed
-                    }
-                    else -> R.string.ks_error_general_file_exception
+                .setMessageRes(when (error) {
+                    // A null error gives the general file text, even with an exception.
+                    null -> R.string.ks_error_general_file_exception
+                    Error.APPEND_FAILED -> R.string.ks_error_pdf_append_failed
+                    else -> R.string.ks_error_pdf_await_failed
                 })
                 .setPositiveButtonRes(R.string.ks_ok) { _, _ -> closeWithCancel(useCase) }
                 .show()
